The dialog that tells the user required permissions are missing works, but its code repeats itself. The permission-group lookup fetches the package manager and loads each group's label twice over, the settings launcher builds two intents from hand-typed action strings, and dialog creation mixes message formatting and the button's whole click handling inline. I want the class tidied so each step reads once and in one place. What the user sees, the order of events when they tap the button, the tag the host receives, and the exceptions that can occur must all stay exactly as they are.

Today getPermissionGroupName asks the context for its package manager once to list all permission groups, and again twice for every group that passes the Launcher.PERMISSION_GROUPS filter. For each such group it also calls loadLabel twice: once to feed the debug log and once to build the string it adds to the result. The two loads yield the same text, so the second is pure repetition. It also buries the one value the loop exists to produce inside a longer expression.

I plan to fetch the package manager into a local once, at the top of the method. Inside the filter I will load the label once, turn it into a String, and use that one value for both the log call and the list. The debug line prints the same text either way, because SLF4J formats the argument with toString, and a CharSequence label and its String copy print alike. The order of the result still follows the package manager's order, since the loop and its condition do not change. No match still gives an empty list.

Take two matching groups. Today that costs five package manager lookups, one before the loop and two per group, and four label loads. With my change it costs one lookup and two loads, and the returned list holds the same two labels in the same order. A group whose name is not in PERMISSION_GROUPS is skipped in both versions without its label ever being loaded.

openAppDetail builds its first intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data in a separate call and keeps the package name in a local used only once. In the catch block it names a second intent, intent2, only to pass it straight to startActivity. The platform already defines these two action strings in android.provider.Settings as ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_MANAGE_APPLICATIONS_SETTINGS, with exactly these values. Using them removes the risk of a typo in a hand-written action. The Intent constructor that takes an action and a Uri does the same as setData after construction, so the detail intent can be a single statement. The fallback can be built inline.

I considered a small helper that starts any settings intent and takes a fallback. With only two call sites that would add indirection rather than remove it, so I leave the try/catch shape as it is. Building the detail intent before the try instead of inside it does not affect the catch. Getting the package name and parsing the Uri cannot throw ActivityNotFoundException, so only startActivity is guarded, as it really is today. The fallback still runs only when no activity handles the detail action, and the error log line stays word for word.

onCreateDialog is where most of the clutter sits. It puts the group labels into a local with a member-style name, mPermissionsList. It copies that into a typed String array with toArray(new String[size]), then casts the array back to Object[] so that String.format treats it as the varargs array. List.toArray() with no argument already returns an Object[], which String.format accepts directly as its arguments. The typed copy and the cast do nothing.

I will move the formatting into a private method that returns the finished summary text. I keep the comment about placeholders on it, because that behaviour is unchanged. Surplus labels are ignored, and too few labels raise MissingFormatArgumentException.

Suppose the summary string held two positional placeholders and the device reported Contacts and Storage as the matching groups. The present code passes those two labels in that order, and so does the new method, so the same message comes out. If only one group matched, both versions throw at the same point.

That point matters. Today the message is formatted before the mButtonCount check, so even a count other than 1 queries the package manager and can throw. To keep that exactly, I still call the new method before the branch and keep its result in permMessage, rather than moving the call into setMessage. Moving it into the branch would look tidier, but it would quietly stop a count other than 1 from throwing, and that is a difference nobody asked for.

The anonymous click listener holds four statements and a three-line comment. I will move those into a private method that receives the DialogInterface, so onClick becomes a one-line delegation. The order stays the same: log the dismissal, open the settings page, tell the host, dismiss the dialog. The comment that settings opens before the host is told, and that the cast fails with ClassCastException when the activity does not implement DialogFragmentResponseCallback, moves with the code, because it stays true.

The "noPermissionsOk" literal becomes a private constant next to LOGGER, with the same value. The host activity matches on that exact string in its onDialogDismiss. The value must not change, and keeping it private leaves the class's public surface as it was.

Nothing else has to change for callers. Launcher creates the dialog with new NoPermissionsDialog(1), and both constructors stay as they are. getPermissionGroupName keeps its public static signature and return type. openAppDetail keeps its package-private final signature. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, as is onCancel. The only new imports are PackageManager, for the local in getPermissionGroupName, and android.provider.Settings, for the action constants.

A test for this class should check four things. First, getPermissionGroupName returns only the labels of groups in PERMISSION_GROUPS, in package manager order, and an empty list when none match. Second, with mButtonCount set to 1, tapping the positive button starts an activity for the application-details action with the data "package:" followed by the app's package name, then calls onDialogDismiss with "noPermissionsOk" exactly once. Third, when that start throws ActivityNotFoundException, the manage-applications action is started instead. Fourth, a summary with more placeholders than matching groups still fails with MissingFormatArgumentException, and does so whatever the button count.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.htc.backup.R;
 import com.htc.lib1.cc.widget.HtcAlertDialog;
@@ -29,6 +31,8 @@
 public class NoPermissionsDialog extends DialogFragment  {
 
     static final Logger LOGGER = LoggerFactory.getLogger(NoPermissionsDialog.class);
+    /** Tag reported to the host activity once the user has been sent to the settings page. */
+    private static final String RESULT_PERMISSIONS_OK = "noPermissionsOk";
     /**
      * Only the value 1 adds a title, message and button; any other count leaves the builder empty.
      */
@@ -51,13 +55,14 @@
      * none match.
      */
     public static List<String> getPermissionGroupName(Context context) {
-        List<PermissionGroupInfo> groups = context.getPackageManager().getAllPermissionGroups(0);
+        PackageManager packageManager = context.getPackageManager();
+        List<PermissionGroupInfo> groups = packageManager.getAllPermissionGroups(0);
         List<String> permissionNames = new ArrayList<>();
         for (PermissionGroupInfo groupInfo : groups) {
             if (Launcher.PERMISSION_GROUPS.contains(groupInfo.name)) {
-                LOGGER.debug("groups={}, name={}", 
-                        groupInfo.loadLabel(context.getPackageManager()), groupInfo.name);
-                permissionNames.add(groupInfo.loadLabel(context.getPackageManager()).toString());
+                String label = groupInfo.loadLabel(packageManager).toString();
+                LOGGER.debug("groups={}, name={}", label, groupInfo.name);
+                permissionNames.add(label);
             }
         }
         return permissionNames;
@@ -65,20 +70,16 @@
     
     /**internal use method to open the application detail screen*/
     final void openAppDetail() {
-        String pkgName = getActivity().getPackageName();
+        // Opens this app's own details page via a package: URI; if no activity handles that
+        // action, falls back to the general application list.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
         try {
-            // Opens this app's own details page via a package: URI; if no activity handles that
-            // action, falls back to the general application list.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-
-            intent.setData(Uri.parse("package:" + pkgName)); 
-            startActivity(intent);
+            startActivity(detailIntent);
         } catch (ActivityNotFoundException anfe) {
             LOGGER.error("ActivityNotFoundException={}" ,anfe);
-            Intent intent2 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-            startActivity(intent2);
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
-
     }
 
     @Override
@@ -91,12 +92,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(getActivity());
 
-        List<String> mPermissionsList = getPermissionGroupName(getActivity().getApplicationContext());
-        String permissionNames [] = mPermissionsList.toArray(new String[mPermissionsList.size()]);
-        // Labels fill the format placeholders in order; String.format ignores surplus labels but
-        // throws MissingFormatArgumentException if there are fewer labels than placeholders.
-        String permMessage = String.format(getString(R.string.perms_summary_without_perms),
-                   (Object[])permissionNames);
+        String permMessage = buildPermissionMessage();
 
         if (mButtonCount == 1) {
             builder.setTitle(R.string.perms_dialog_title_error)
@@ -105,13 +101,7 @@
                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                LOGGER.debug("Dismissing no permission dialog");
-                                // Settings is launched before the host is told, and the cast fails
-                                // with ClassCastException if the activity lacks
-                                // DialogFragmentResponseCallback.
-                                openAppDetail();
-                                ((DialogFragmentResponseCallback) getActivity()).onDialogDismiss("noPermissionsOk");
-                                dialog.dismiss();
+                                onTurnOnClicked(dialog);
                             }
                         });
         }
@@ -124,4 +114,27 @@
         return dialog;
     }
 
+    /**
+     * Formats the summary string with the labels from getPermissionGroupName. Labels fill the
+     * format placeholders in order; String.format ignores surplus labels but throws
+     * MissingFormatArgumentException if there are fewer labels than placeholders.
+     */
+    private String buildPermissionMessage() {
+        List<String> permissionNames = getPermissionGroupName(getActivity().getApplicationContext());
+        return String.format(getString(R.string.perms_summary_without_perms),
+                permissionNames.toArray());
+    }
+
+    /**
+     * Sends the user to the settings page, then tells the host. Settings is launched before the
+     * host is told, and the cast fails with ClassCastException if the activity lacks
+     * DialogFragmentResponseCallback.
+     */
+    private void onTurnOnClicked(DialogInterface dialog) {
+        LOGGER.debug("Dismissing no permission dialog");
+        openAppDetail();
+        ((DialogFragmentResponseCallback) getActivity()).onDialogDismiss(RESULT_PERMISSIONS_OK);
+        dialog.dismiss();
+    }
+
 }
